A page width, height or margin that is not a whole number, such as "210.5", stops page building with a bare NumberFormatException like 'For input string: "210.5"'. The message should say which page setting is wrong and what value it had, so the layout file can be fixed.

buildPage reads width, height and margin from the parsed page object. Each value goes through its own inline Integer.parseInt(json.getString(...)), and a fixed default applies when the key is missing. If the text is not a plain integer, for example a decimal millimetre value or a stray unit suffix, parseInt throws NumberFormatException. Its message only quotes the text. Nothing tells the author whether the width, the height or the margin was wrong, and in mm layouts the same number can easily appear in more than one of them.

I want one small private reader that takes the key and the default. It returns the default when the key is absent, as today, and otherwise parses the string. On failure it throws a NumberFormatException whose message names the page key and the offending value, and it keeps the original exception as the cause. I keep the exception type rather than switching to IllegalArgumentException with a new shape. The existing comment already tells readers that NumberFormatException leaves buildPage, and anything catching it keeps working. I also keep json.getString, so values that are not strings behave exactly as before. I do not trim whitespace either. This is about better messages, not about accepting more input.

For width "210" with unit mm nothing changes: the result is still 210, which the mm conversion later turns into 595. Missing keys still give 595, 842 and 20. For width "210.5" the current code fails with 'For input string: "210.5"'. The new code fails with 'page width must be a whole number, got "210.5"', with the original exception as its cause. For margin "2O" the message names margin instead. The comment above the three reads needs rewording so that it says the exception names the key, since it still describes the throwing behaviour.

A test should pin down three things. A decimal width throws NumberFormatException whose message contains both "width" and the bad text. A bad margin names margin and not width. Valid and missing values still yield the same numbers as before.

@@ -30,6 +30,21 @@
         this.document = document;
     }
 
+    private int readInt(String key, int defaultValue) {
+        if (!json.has(key)) {
+            return defaultValue;
+        }
+        String value = json.getString(key);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "page " + key + " must be a whole number, got \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
     public void buildPage() {
         DslParser parser = new DslParser(input);
         // Only the page object of the parsed band is used; missing keys fall back to the defaults
@@ -40,10 +55,10 @@
         System.out.println("page height: " + json.optString("height"));
 
         // Values are read as strings and parsed with Integer.parseInt, so a decimal or non-numeric
-        // entry throws NumberFormatException out of buildPage.
-        JValues.PAGE_WIDTH = json.has("width") ? Integer.parseInt(json.getString("width")) : 595;
-        JValues.PAGE_HEIGHT = json.has("height") ? Integer.parseInt(json.getString("height")) : 842;
-        JValues.PAGE_MARGIN = json.has("margin") ? Integer.parseInt(json.getString("margin")) : 20;
+        // entry throws NumberFormatException out of buildPage, naming the page key and its value.
+        JValues.PAGE_WIDTH = readInt("width", 595);
+        JValues.PAGE_HEIGHT = readInt("height", 842);
+        JValues.PAGE_MARGIN = readInt("margin", 20);
         unit =  json.has("unit") ? json.getString("unit") : "pixel";
 
 
